A VALID_VALUES rule cannot be treated as a finished value. The builder writes straight into one rule instance, and `toBuilder()` hands back a builder over the receiver itself. Calling `build()` twice yields the same object, and any setter called after `build()`, or on a builder from `toBuilder()`, silently changes rules already handed out. The valid-values set is kept by reference, so the caller can change it later too. Only the concrete implementation can seed a builder; any other implementation fails with a class cast error.

Built rules should stay as they were built:
- each `build()` gives a separate rule;
- `toBuilder()` and `from()` start from a copy of the given rule's values;
- a built rule's valid values are a private copy that cannot be modified and keeps the given order;
- any `ValidValuesRule` can seed a builder.

The rule class has no setters of its own. Apart from deserialization, all construction goes through the nested `ValidValuesRuleConcreteBuilder`, which holds a single `ValidValuesRuleImpl` in its field `m`. Every setter assigns straight into `m`, `build()` returns `m`, and `reference()` returns `m` as well. The constructor taking a `ValidValuesRule` and `from()` both cast their argument to `ValidValuesRuleImpl` and adopt it as `m`. `toBuilder()` passes `this` to that constructor. The comments in the class already describe the consequences: building twice gives the same object, and edits after `build()` show in the built rule.

That makes a built rule a live view of whatever its builder does next. Here is a small case. Code builds a rule with `triggerAttribute("country")` and a set holding "A" and "B", then calls `rule.toBuilder().destination("region")` to derive a variant. Today the original `rule` now reports `getDestinationAttribute()` as "region" too, because both are the same object. Any list or map that held the first rule now holds the variant. If the caller later adds "C" to the set it passed to `validValues`, the rule reports three valid values, and its JSON output changes with it.

The cast in the constructor and in `from()` is a second, smaller problem. The builder type is exposed through the `ValidValuesRuleBuilder` interface, and `RuleBuilders` hands it out from `ValidValuesRuleImpl.builder()`. Still, seeding a builder from any other `ValidValuesRule` throws `ClassCastException`. This is only because the builder wants to own the instance. Once the builder no longer edits an instance in place, it only needs the values, and those are all reachable through the interface getters.

I considered keeping `m` and making `build()` return a copy of it. That fixes repeated `build()` calls. It does not fix `toBuilder()`, which would still edit the receiver, and it leaves the cast in place. So the builder gets its own working state instead. There are five private fields, one per rule property, which the setters write. `build()` creates a fresh `ValidValuesRuleImpl` and fills it from that state. The nested class can assign the private fields of the outer class directly. That keeps the rule class free of setters and keeps its implicit no-argument constructor, which deserialization through `RuleDeserializer` probably relies on.

A small private `copyFrom(ValidValuesRule)` reads the five getters. Both the seeding constructor and `from()` use it. This removes the cast, so any implementation of the interface can seed a builder. `from()` now replaces the whole working state with the given rule's values, and the given rule itself is never touched afterwards. That matches the plain reading of "build from this rule" better than adopting the instance.

The valid-values set needs more care than the other fields, because it is the only mutable value. The strings and the `MatchOperator` can be shared safely. The set gets copied into a `LinkedHashSet` whenever it enters the builder, both in the `validValues` setter and in `copyFrom`. A null stays null. `build()` copies it again and wraps that copy with `Collections.unmodifiableSet`. The second copy means a later call to `validValues` on the builder, or anything else done to the working state, cannot reach a rule already built.

`LinkedHashSet` is deliberate. The comment on the field says the order in which values are written depends on the set the builder was given. A `HashSet` copy would reorder values whose caller passed a `TreeSet` or a `LinkedHashSet`, and that would shift the order of the valid values in the JSON. Copying into a `LinkedHashSet` keeps the iteration order of the source set at the moment it was handed over, so the serialized order stays what callers get today.

Wrapping the built set as unmodifiable is a behaviour change that callers can notice. Code that adds to `rule.getValidValues()` on a built rule now gets `UnsupportedOperationException`. I think that is what the task wants: otherwise the getter is another way to mutate a rule behind everyone's back. Instances that Jackson creates during deserialization are not built through `build()`, so their set is whatever the deserializer puts in the field. I leave that path alone, since the stored JSON format must not change.

`reference()` overrides a method of `EntityBuilder`. It probably serves the base class as a view of the current state. Returning `m` is no longer possible, so it returns `build()`, a snapshot of the working state. That gives the base class the same values it saw before, without exposing anything it could mutate.

Under the new code the earlier example runs differently. The first `rule` keeps a null destination after `rule.toBuilder().destination("region")`, and the variant is only reachable through that builder's own `build()`. Adding "C" to the caller's set after `build()` leaves the rule reporting "A" and "B" in the order the caller's set gave them. Calling `build()` twice on one builder gives two distinct objects with equal values. Calling a setter between the two calls changes only the second.

Several comments become false and need mending. The file header says the builder writes the fields of one instance and that `toBuilder()` wraps the receiver. The comment on `validValues` talks about the caller's set. The comments on `toBuilder()` and `builder()` describe wrapping and a fresh instance. The doc comment on `m` goes away with the field. The constructor comment about `ClassCastException` no longer holds, and the setter comment about storing the caller's set by reference is wrong now. The destination and null-clearing comments on the setters stay true and stay. The `RULE_TYPE` constant, the getters and the JSON annotations are untouched, so property names and order stay as they are.

Edge cases. Seeding from a null rule still fails, now with a `NullPointerException` in `copyFrom` instead of a deferred one on the first setter, which is the same outcome sooner. Passing null to `validValues` still stores null, and the built rule reports null rather than an empty set. An empty set stays an empty, unmodifiable set. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. No other file has to change, because the builder keeps its public name, its two public constructors and its interface methods, and `RuleBuilders` still gets a builder from `ValidValuesRuleImpl.builder()`.

A test should pin down these behaviours:
- Two `build()` calls on one builder give different instances.
- A setter after `build()` does not change the earlier rule.
- `toBuilder().value("x")` leaves the receiver's value as it was.
- Mutating the caller's set after `validValues` does not show in the built rule.
- The built rule's set throws when modified.
- A `TreeSet` of "b", "a" comes back in the order "a", "b", and a `LinkedHashSet` keeps insertion order.
- Seeding a builder from a hand-written `ValidValuesRule` implementation works and copies all five values.

@@ -1,9 +1,10 @@
 /*
  * Holds a VALID_VALUES rule: a trigger attribute, a match operator and a value, plus a destination
  * attribute and a set of valid values, bound to JSON with snake_case names. The class has no
- * setters, so code changes it through the nested builder, which writes the fields of one instance
- * directly and returns that instance from build(); toBuilder() wraps the receiver itself. Property
- * names come from the getters, so getDestinationAttribute gives destination_attribute.
+ * setters; the nested builder keeps its own working state and build() creates a new instance each
+ * time, so a built rule does not change when its builder is used again. toBuilder() starts from a
+ * copy of the receiver's values. Property names come from the getters, so getDestinationAttribute
+ * gives destination_attribute.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,8 +43,8 @@
    private MatchOperator operator;
    private String value;
    private String destinationAttribute;
-   // Typed as a Set, so it holds no duplicates; the order the values are written in depends on the
-   // Set the builder was given.
+   // Typed as a Set, so it holds no duplicates. Rules from build() hold an unmodifiable copy that
+   // keeps the iteration order of the Set the builder was given.
    private Set<String> validValues;
 
    @Override
@@ -83,13 +86,13 @@
    @Override
    public ValidValuesRuleBuilder toBuilder()
    {
-      // Wraps this same instance, so builder setters change this object in place.
+      // Starts from a copy of this rule's values; builder setters never change this object.
       return new ValidValuesRuleConcreteBuilder(this);
    }
 
    public static ValidValuesRuleBuilder builder()
    {
-      // Fresh instance with every field null.
+      // Fresh builder with every field null.
       return new ValidValuesRuleConcreteBuilder();
    }
 
@@ -97,57 +100,84 @@
          extends EntityBuilder<ValidValuesRule, ValidValuesRuleConcreteBuilder>
          implements ValidValuesRuleBuilder
    {
-      /**
-       * The instance under edit; setters write into it and build() returns it, so building twice
-       * gives the same object, and edits made after build() show in the built rule.
+      /*
+       * Working state. Setters write here, and build() copies it into a new ValidValuesRuleImpl,
+       * so each call to build() gives a separate object and later edits leave built rules alone.
        */
-      ValidValuesRuleImpl m;
+      private String triggerAttribute;
+      private MatchOperator operator;
+      private String value;
+      private String destinationAttribute;
+      private Set<String> validValues;
 
       public ValidValuesRuleConcreteBuilder()
       {
-         m = new ValidValuesRuleImpl();
+         // Every field starts null.
       }
 
       public ValidValuesRuleConcreteBuilder(ValidValuesRule in)
       {
-         // Only ValidValuesRuleImpl is accepted. Any other ValidValuesRule throws
-         // ClassCastException.
-         m = (ValidValuesRuleImpl) in;
+         // Any ValidValuesRule is accepted; its values are read through the interface getters.
+         copyFrom(in);
       }
 
       @Override
       public ValidValuesRule build()
       {
-         return m;
+         ValidValuesRuleImpl rule = new ValidValuesRuleImpl();
+         rule.triggerAttribute = triggerAttribute;
+         rule.operator = operator;
+         rule.value = value;
+         rule.destinationAttribute = destinationAttribute;
+         Set<String> values = copyOf(validValues);
+         rule.validValues = values == null ? null : Collections.unmodifiableSet(values);
+         return rule;
       }
 
       @Override
       public ValidValuesRuleBuilder from(ValidValuesRule in)
       {
-         // Later setters act on the given instance. The previous one keeps its values.
-         m = (ValidValuesRuleImpl) in;
+         // Replaces the working state with the values of the given rule; later setters do not
+         // touch that rule.
+         copyFrom(in);
          return this;
       }
 
       @Override
       protected ValidValuesRule reference()
       {
-         // Returns the same object as build(); this overrides reference() from EntityBuilder.
-         return m;
+         // A snapshot of the current working state, made the same way as build(); this overrides
+         // reference() from EntityBuilder.
+         return build();
+      }
+
+      private void copyFrom(ValidValuesRule in)
+      {
+         triggerAttribute = in.getTriggerAttribute();
+         operator = in.getOperator();
+         value = in.getValue();
+         destinationAttribute = in.getDestinationAttribute();
+         validValues = copyOf(in.getValidValues());
+      }
+
+      private static Set<String> copyOf(Set<String> values)
+      {
+         // Null stays null; otherwise a private copy in the iteration order of the given set.
+         return values == null ? null : new LinkedHashSet<String>(values);
       }
 
       @Override
       public ValidValuesRuleBuilder triggerAttribute(String attr)
       {
          // Stored as given, and null clears it.
-         m.triggerAttribute = attr;
+         triggerAttribute = attr;
          return this;
       }
 
       @Override
       public ValidValuesRuleBuilder operator(MatchOperator operator)
       {
-         m.operator = operator;
+         this.operator = operator;
          return this;
       }
 
@@ -155,7 +185,7 @@
       public ValidValuesRuleBuilder value(String value)
       {
          // Stored as a string whatever the operator; nothing here parses it.
-         m.value = value;
+         this.value = value;
          return this;
       }
 
@@ -163,15 +193,16 @@
       public ValidValuesRuleBuilder destination(String attr)
       {
          // destination fills destinationAttribute, which appears in JSON as destination_attribute.
-         m.destinationAttribute = attr;
+         destinationAttribute = attr;
          return this;
       }
 
       @Override
       public ValidValuesRuleBuilder validValues(Set<String> validValues)
       {
-         // Stores the caller's set by reference, and null is stored as is.
-         m.validValues = validValues;
+         // Keeps a copy of the caller's set, so later changes to it do not reach this builder or
+         // its rules; null is stored as is.
+         this.validValues = copyOf(validValues);
          return this;
       }
    }
